When the device list never reaches the expected number of rows, the test fails only with "timed out waiting for N devices". It does not say whether the list had no adapter yet or showed too few or too many rows. The failure should report what the list actually showed, so a broken search can be told apart from a slow one. The other waits should keep their present messages.

The shared `waitFor` polls a `BooleanSupplier` in 10 ms steps of `idle`. After `timeoutMs` it fails with "timed out waiting for " plus the fixed description. `waitForDevices` builds that description before waiting, as `count + " devices"`, so the message cannot carry anything learned during the wait. When discovery finds two of three stand-ins, the message is the same as when the adapter was never set. Those are different faults: one points at the search answers, the other at the screen never filling its list.

I could build a longer string in `waitForDevices` alone, but it would still be computed too early. I could also copy the polling loop into `waitForDevices`, but then the stepping and timeout logic would exist twice. Instead I give `waitFor` a four-argument form that also takes a supplier of what is seen. That supplier is asked only at the moment of failure and its answer is appended after "; ". The three-argument `waitFor` delegates with `null` and appends nothing. Its messages stay exactly as they are for `awaitAnswered`, `follow` and the tests that call `waitFor` directly. I write `java.util.function.Supplier` fully qualified, as this file already does for `android.widget.TextView` and `WelcomeActivity`, so no import has to change.

`waitForDevices` passes a supplier that handles both states. If `list.getAdapter()` is null it reports "the list has no adapter yet". Otherwise it reports "the list shows " with the item count and " rows". On success the supplier is never called, so passing tests see no difference. The condition, the 8000 ms timeout and the measuring and layout afterwards stay the same.

For `waitForDevices(main, 3)` where discovery shows two rows, the failure today is "timed out waiting for 3 devices". Afterwards it is "timed out waiting for 3 devices; the list shows 2 rows". If the adapter is never set, it becomes "timed out waiting for 3 devices; the list has no adapter yet". A call such as `waitFor("the reply", 3000, ...)` still fails with just "timed out waiting for the reply".

@@ -135,6 +135,15 @@
 
     /** Runs the app until the condition holds, failing after timeoutMs. */
     public static void waitFor(String what, long timeoutMs, BooleanSupplier condition) {
+        waitFor(what, timeoutMs, condition, null);
+    }
+
+    /**
+     * Runs the app until the condition holds, failing after timeoutMs; the failure also tells what seen
+     * reports of the app at that moment, if seen is given.
+     */
+    public static void waitFor(String what, long timeoutMs, BooleanSupplier condition,
+                               java.util.function.Supplier<String> seen) {
         for (long t = 0; t < timeoutMs; t += 10) {
             if (condition.getAsBoolean()) {
                 return;
@@ -142,7 +151,7 @@
             idle(10);
         }
         if (!condition.getAsBoolean()) {
-            fail("timed out waiting for " + what);
+            fail("timed out waiting for " + what + (seen == null ? "" : "; " + seen.get()));
         }
     }
 
@@ -189,7 +198,9 @@
     /** Waits until the device list shows count rows. */
     public static HomeDeviceAdapter waitForDevices(MainActivity main, int count) {
         RecyclerView list = deviceList(main);
-        waitFor(count + " devices", 8000, () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        waitFor(count + " devices", 8000, () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count,
+                () -> list.getAdapter() == null ? "the list has no adapter yet"
+                        : "the list shows " + list.getAdapter().getItemCount() + " rows");
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
